Only the chip-style button (kind 1) can be drawn inside a chip surface, through kind 2. Screens that want the favorite-style finish button on that same chip surface have no kind for it. Please add one that works like kind 2 but wraps the favorite button.

Today `invoke` switches on `kind`. Kind 2 is the only one that draws a surface. It passes `ChipStyles.primary` to `Surfaces.surface`, and the content is a keyed `ComposableLambdaFactory.composableLambda` around a new `NavigationContent` of kind 1. The favorite button exists only as kind 4, a bare `clickableButton` with `FavoriteStyles.primary`. No kind puts it on a surface. Any kind outside 0 to 5, including 6, falls into `default`. That branch remembers a `FinishActivityAction` of action kind 9 under group 361105982 and draws the toolbar secondary style.

Kind 2 already shows the composition I need, so I am adding a `case 6` that mirrors it. It keeps the same skip check on `flags & 3`, the same `style` value of 390, the same trailing 250 and `ChipStyles.primary`. The wrapped instance is kind 4 instead of kind 1, and the lambda gets its own key, -1093357208, so its slot is distinct from kind 2's 555785765. I rejected adding a flag to kind 4 or a second constructor argument, because every variant in this class is selected by `kind` alone. A new kind also keeps the public fields and constructor unchanged.

Kind 6 remembers nothing itself. The remembered action lives inside the nested kind 4 instance, under its own group 92595885 with action kind 7. So the claim that remembering branches never collide still holds. Two comments need updating:
- The `default` comment saying any kind other than 0 to 5 lands there.
- The class comment, which names kind 2 as the only surface kind.

One behaviour changes for callers: kind 6 used to draw the toolbar-style default button and now draws the chip surface. Kinds 7 and above, and negative kinds, still hit `default`. A test should check these cases:
- Kind 6 with flags 0 calls `surface` with chip primary and a kind 4 content.
- Kind 6 with flags 2 while skipping only calls `skipToGroupEnd`.
- Kind 7 still produces the toolbar button.

For example, `new NavigationContent(a, 6).invoke(composer, 0)` today starts group 361105982, remembers `FinishActivityAction(a, 9)` and draws `ToolbarStyles.secondary`. With the new case it draws a chip primary surface. That surface's content, when composed, starts group 92595885, remembers `FinishActivityAction(a, 7)` and draws `FavoriteStyles.primary`.

@@ -2,8 +2,9 @@
  * Composable content that draws a button which finishes an activity, with a look chosen by kind.
  * Kinds 0, 1, 3, 4, 5 and the default each remember a FinishActivityAction for the activity and
  * pass it to a clickable button with a distinct style lambda. Kind 2 instead draws a chip-styled
- * surface whose content is a new kind 1 instance. Each remembering branch uses its own replaceable
- * group key and its own action kind, so their remembered slots never collide.
+ * surface whose content is a new kind 1 instance, and kind 6 draws the same surface around a new
+ * kind 4 instance. Each remembering branch uses its own replaceable group key and its own action
+ * kind, so their remembered slots never collide.
  */
 package app.screens;
 
@@ -162,8 +163,19 @@
                 }
                 return UnitValue.value;
             }
+            case 6: {
+                if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                    int style = 390;
+                    // Like kind 2, kind 6 remembers nothing itself; the chip primary surface wraps a
+                    // new kind 4 instance, which remembers the finish action and uses the favorite style.
+                    Surfaces.surface(ChipStyles.primary, null, ComposableLambdaFactory.composableLambda(-1093357208, new NavigationContent(this.activity, 4), composer), null, 0F, null, null, (Composer) composer, style, 250);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return UnitValue.value;
+            }
             default: {
-                // Any kind other than 0 to 5, negative values included, lands here.
+                // Any kind other than 0 to 6, negative values included, lands here.
                 if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).startReplaceableGroup(361105982);
                     Activity activity = this.activity;
